Tapping the login button more than once while a login is still running starts another login each time. On a slow network an impatient user can fire several requests with the same credentials. If they succeed, the login record may be written more than once and the home screen opened more than once. The user can also edit the fields mid-request.

While one attempt is in progress, the login form should be locked. That means the button and both input fields. The form should unlock again whenever the user stays on this screen: on rejection, on a server error, when the person is unknown locally, or when the handover check stops the attempt.

Today the click listener checks that the user name and password are both filled in. It then unconditionally runs `new LoginAsyn(...).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The comment above that line says so directly: each valid click starts a new task. Nothing marks that a task is already running, and the thread pool executor runs tasks concurrently. A second tap during a slow `LoginHttp` call therefore starts a second, independent login.

Take a user who types "1001" and "123" and taps twice in quick succession. Both clicks pass validation, and two tasks each call `login(userName, password)`. If both return SUCCESS, both `onPostExecute` calls reach the same branch. Each looks up the person, calls `loginActivity.serAccount.LoginOperate(...)` and calls `goMainActivity()`. The result is two login records and most likely two home screens started. With the new behaviour the first tap disables `loginBtn` on the main thread before the task starts. The second tap never reaches the listener, so exactly one request and one record result.

The fix belongs in this screen, not in the network layer. It is a question of what the form lets the user do while an attempt is pending. I considered a boolean "running" field checked at the top of `onClick`. But a flag gives no visible feedback, and the user would keep tapping a button that silently does nothing. Disabling the button shows the state and also blocks the clicks. I disable both `EditText`s too, so the credentials shown on screen stay the ones being sent. This matters for the success branch, which looks up `mbPerson` again with the task's own `userName` and `password`. I put the three `setEnabled` calls into one small private method taking a boolean. Every exit path then unlocks the form the same way and cannot drift.

The harder part is finding every path where the user stays on the login screen, because each must unlock the form. The first is the handover check in `onPreExecute`. When `CheckIsJB` flags the person, the code shows a toast and calls `this.cancel(true)`. The comment there notes that cancelling stops any result reaching `onPostExecute`, so the unlock has to happen right there after the cancel. When that check throws, for example because there is no local person to take an id from, the exception is only printed and the login continues. The form should stay locked in that case, and it does, since nothing is unlocked in the catch.

In `onPostExecute` there are three branches where the user stays put. The first is SUCCESS with no local person, where the `checked_undownload` toast is shown. The second is ERROR_HTTP, which shows `server_error` and clears the password. The third is the final else, covering every other result including null, which shows the bad-credentials toast and clears the password. Each gets the unlock call, placed before the field is cleared. The successful path with a person found calls `goMainActivity()`, which finishes the activity, so it needs no unlock. I update the comment about an HTTP failure to say the form is unlocked there.

The comment above the task start is now false, so it has to change. It should say that the form is locked until the attempt finishes. The validation toasts still return before anything is locked, so an empty field never leaves the button disabled. The `NumberFormatException` catch also stays as it is. The lock is taken only on the line just before the task is created, after both checks have passed.

If the activity is collected while the request runs, `WeakAsyncTask` probably skips the callbacks. Nothing is left to unlock in that case, because the screen is gone. Callers that open this screen with a plain intent are unaffected: a freshly created activity starts with the form enabled as before.

A test should stub `login` to return ERROR_HTTP. It should then check that `loginBtn`, `userEdt` and `pswordEdt` are enabled again and that the password is empty. A second case should return an arbitrary string such as "FAIL" and check the same. A third should make `CheckIsJB` return true and check that the form is enabled after the toast. It should also check that the button is disabled between the click and the callback, so a second `performClick` starts no second task.

@@ -96,8 +96,10 @@
                     return;
 
                 }
-                // Each valid click starts a new task on the thread pool, holding the activity only
-                // weakly.
+                // A valid click locks the form and starts a task on the thread pool, holding the
+                // activity only weakly. The form stays locked until the attempt ends, so further
+                // taps cannot start a second login with the same credentials.
+                setLoginInProgress(true);
                 new LoginAsyn(new WeakReference<LoginActivity>(LoginActivity.this), userName, password).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             } catch (NumberFormatException e) {
@@ -121,6 +123,16 @@
         overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 
         LoginActivity.this.finish();
+    }
+
+    /**
+     * Locks or unlocks the login form while an attempt is running, so only one login is in flight
+     * at a time and the fields keep showing the credentials being sent.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginBtn.setEnabled(!inProgress);
+        userEdt.setEnabled(!inProgress);
+        pswordEdt.setEnabled(!inProgress);
     }
 
     /**
@@ -151,8 +163,9 @@
                     showToast(context.getString(R.string.fromer_person_unhandover));
 
                     // Cancelling here stops the AsyncTask from delivering a result to
-                    // onPostExecute.
+                    // onPostExecute, so the form is unlocked here instead.
                     this.cancel(true);
+                    loginActivity.setLoginInProgress(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -188,15 +201,19 @@
                     loginActivity.serAccount.LoginOperate(mbPerson.getId(), mbPerson.getName(), PmtService.getInstance().getPOSID().longValue());
                     goMainActivity();
                 } else {
+                    // The user stays here, so the form is unlocked for another attempt.
+                    loginActivity.setLoginInProgress(false);
                     showToast(context.getString(R.string.checked_undownload));
                 }
             } else if (RequestCommon.ResultInfo.ERROR_HTTP.getResultInfo().equals(result)) {
-                // An HTTP failure clears the password so the next attempt starts with an empty
-                // field.
+                // An HTTP failure unlocks the form and clears the password so the next attempt
+                // starts with an empty field.
+                loginActivity.setLoginInProgress(false);
                 showToast(context.getString(R.string.server_error));
                 pswordEdt.setText("");
             }else {
                 // Every other result, including null, is treated as a bad user name or password.
+                loginActivity.setLoginInProgress(false);
                 showToast(context.getString(R.string.usernon_or_passowrderror));
                 pswordEdt.setText("");
             }
